The wizard's button setup is written out longhand. Each of the cancel, back and next buttons is built with its own run of calls for text, mnemonic, bounds, listener and adding to the strip, in a different order each time. The text-plus-mnemonic pair appears again when the next button is relabelled. The label lists measured for sizing are also filled one slot at a time. The result is hard to read, and a future button could easily miss one step. The setup should be compact and uniform, with the buttons' labels, positions, sizes, behaviour and focus handling left exactly as they are.

The constructor builds the button strip by hand three times. For cancel it creates a JButton, looks up a MnemonicMessage into a local `mes`, sets text and mnemonic, sets bounds from `buttonPreferredWidth` and `buttonPreferredHeight`, creates the action, adds the listener and adds the button to `buttonPanel`. Back and next follow the same steps, but the calls come in a different order each time. In the back block, the mnemonic is set after the bounds and after a long positioning comment. `setNextButtonTitle` repeats the text-and-mnemonic pair a fourth time. Every label is a MnemonicMessage, so pulling that pair apart each time adds nothing.

I want one private helper that creates a button from a MnemonicMessage, an x and y position and an action. It applies the label, uses the shared preferred size, attaches the listener, adds the button to `buttonPanel` and returns it. A second, smaller static helper applies a MnemonicMessage's text and mnemonic to a button. The creation helper uses it, and so does `setNextButtonTitle`. The constructor then comes down to three assignments plus the one extra step back needs, `setEnabled(false)`. The position arithmetic stays visible, because that is the part that really differs between the buttons.

The creation helper is private, and that choice matters here. It is called from the constructor, and ProgressDialog subclasses this class. A protected or public method would let a subclass override it and run before the subclass has finished initialising. A private method avoids that. I keep the fields `cancelButton`, `backButton` and `nextButton` assigned exactly as before, since they are protected and the subclass probably reads them.

The actions still need local variables. `cancelAction` and `finishAction` are reused by `registerKeyboardAction` for Escape and Enter, so they are created before the helper call and passed in. `BackAction` has no second user, so I construct it inline and drop the `backAction` local. The `mes` local disappears as well. The comments about back and next sitting at the right edge, and about the next button always running FinishAction, remain true and stay next to the code they describe.

In `findWizardWidth`, each label array is created with a fixed length and then filled index by index. Array initialisers express the same lists directly. The order matters only for which label is measured first, and it stays the same: NextMM, BackMM, DeployMM, RemoveMM, UpdateMM, FinishMM in the manage case, and NextMM, BackMM, InstallMM, FinishMM otherwise. The measurement loop and the reset of the preferred size remain as they are.

A worked example shows the layout does not change. Suppose `findWizardWidth` has left `WIZARD_WIDTH` at 550 and the widest label measures 80. Cancel lands at x 10, y 10, because `h_pad` and `v_pad` both come from `LH_GAP`. Back lands at 550 − 160 − 30 = 360, and next at 360 + 90 = 450, ending at 530. All three are 80 wide and as tall as the tallest label. These are exactly the current positions, because the same expressions feed the helper. If a wizard is built before `findWizardWidth` runs, the buttons still get zero size, just as they do today. That caveat lives in the field's own comment and does not change.

Callers notice no difference. `setNextButtonTitle(UnifyWizard.InstallMM)` still sets both the text and the mnemonic on the next button. Back starts disabled, cancel and next start enabled, and each button has exactly one listener. The order in which properties are set on a button before it joins the panel has no visible effect. The focus logic in `setCurrentPanel` and the key bindings are not touched.

A test should build a wizard after `findWizardWidth` and check several things. Each button's text, mnemonic and bounds should equal the values computed above. Back should be disabled. Each button should carry exactly one ActionListener of the expected action type. After `setNextButtonTitle` with a different MnemonicMessage, the next button should report the new text and mnemonic, and it should still have FinishAction as its only listener.

@@ -126,41 +126,24 @@
         //
         // cancel button is furtherest to the left
         //
-        cancelButton = new JButton();
-        MnemonicMessage mes = InstallMsg.getMnemonicMessage("ExitMM");
-        cancelButton.setText(mes.getText());
-        cancelButton.setMnemonic(mes.getMnemonic());
-        cancelButton.setBounds(h_pad, v_pad, buttonPreferredWidth, buttonPreferredHeight);
         CancelAction cancelAction = new CancelAction(this);
-        cancelButton.addActionListener(cancelAction);
-        buttonPanel.add(cancelButton);
+        cancelButton = createButton(InstallMsg.getMnemonicMessage("ExitMM"), h_pad, v_pad, cancelAction);
         //
         // create the back button
         //
-        backButton = new JButton();
-        backButton.setText(BackMM.getText());
         // Back and next sit at the right edge. With width 550 and buttons 80 wide: back at 550 -
         // 160 - 30 = 360, next at 360 + 90 = 450, ending at 530.
         int h = (WIZARD_WIDTH - (2 * buttonPreferredWidth)) - BUTTON_GAP * 2;
-        backButton.setBounds(h, v_pad, buttonPreferredWidth, buttonPreferredHeight);
-        backButton.setMnemonic(BackMM.getMnemonic());
+        backButton = createButton(BackMM, h, v_pad, new BackAction(this));
         backButton.setEnabled(false); // enable when the panel handles previous
-        BackAction backAction = new BackAction(this);
-        backButton.addActionListener(backAction);
-        buttonPanel.add(backButton);
         //
         // the next button is furthest right in the button panel
         //
-        nextButton = new JButton();
-        nextButton.setText(NextMM.getText());
-        nextButton.setMnemonic(NextMM.getMnemonic());
         h = h +  (buttonPreferredWidth + 10);
-        nextButton.setBounds(h, v_pad, buttonPreferredWidth, buttonPreferredHeight);
         FinishAction finishAction = new FinishAction(this);
         // The next button always runs FinishAction; relabelling it with setNextButtonTitle does
         // not change what it does.
-        nextButton.addActionListener(finishAction);
-        buttonPanel.add(nextButton);
+        nextButton = createButton(NextMM, h, v_pad, finishAction);
         
 		//
 		// mark the install as still running
@@ -176,6 +159,20 @@
         this.registerKeyboardAction(cancelAction,"", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 	
+	/**
+	 * Creates a button labelled from the given message, sized to the shared preferred button
+	 * size, placed at the given position in the button strip and wired to the given action.
+	 * Private so that calling it from the constructor cannot reach a subclass override.
+	 */
+	private JButton createButton(MnemonicMessage label, int x, int y, AbstractAction action) {
+		JButton button = new JButton();
+		setButtonLabel(button, label);
+		button.setBounds(x, y, buttonPreferredWidth, buttonPreferredHeight);
+		button.addActionListener(action);
+		buttonPanel.add(button);
+		return button;
+	}
+
 	/**
 	 * work out the maximum required space for the panels to be displayed
 	 * @return int new wizard width based on panel requirements.
@@ -190,19 +187,10 @@
        // Every label the next button may carry is measured, so later title changes fit without
        // resizing.
        if(ControlCenterUtil.isCCManage()) {
-			buttons = new MnemonicMessage[6];
-			buttons[0] = NextMM;
-			buttons[1] = BackMM;
-			buttons[2] = DeployMM;
-			buttons[3] = RemoveMM;
-			buttons[4] = UpdateMM;
-			buttons[5] = FinishMM;
+			buttons = new MnemonicMessage[] {
+					NextMM, BackMM, DeployMM, RemoveMM, UpdateMM, FinishMM };
        } else {
-       		buttons = new MnemonicMessage[4];
-			buttons[0] = NextMM;
-			buttons[1] = BackMM;
-			buttons[2] = InstallMM;
-			buttons[3] = FinishMM;
+			buttons = new MnemonicMessage[] { NextMM, BackMM, InstallMM, FinishMM };
        }
        
        JButton tmpButton = new JButton();
@@ -391,8 +379,15 @@
 	}
 
 	public void setNextButtonTitle(MnemonicMessage title) {
-		nextButton.setText(title.getText());
-		nextButton.setMnemonic(title.getMnemonic());
+		setButtonLabel(nextButton, title);
+	}
+
+	/**
+	 * Applies both the text and the mnemonic of a message to a button.
+	 */
+	private static void setButtonLabel(JButton button, MnemonicMessage label) {
+		button.setText(label.getText());
+		button.setMnemonic(label.getMnemonic());
 	}
 
 	static class BackAction extends AbstractAction {
